Callers can only fetch the complete message list, and it always comes back with the oldest message first. A view that wants the latest messages on top, or only those the user has not read yet, has to reorder or filter the XML itself and repeat the rule for what counts as unread. Let callers choose between oldest and newest first, and let them ask for unread messages only, with priority names still filled in. The existing no-argument fetch and the unread count must give the same results as today.

The fetch has one public form without parameters. It delegates to a private method whose only switch is whether numeric levels are turned into priority names. Everything else is fixed: each child of the messages element is copied into a list, the list is sorted with the timestamp comparator, and the children are rebuilt from it. The result is always every message, oldest first.

The rule for unread exists in exactly one place, inside the loop of getNumberOfNewMessages: a message is unread when its notice is 0, and a missing notice is read as 1 and so counts as read. That method hands out only a number. A caller that wants the messages behind that number has to fetch everything and write the same test again, including the default of 1, which is easy to get wrong.

So I want two independent choices on the fetch: the direction of the sort, and whether read messages are left out. They belong together because a list of recent unread messages needs both. I add a public overload that takes an order and an unread-only flag. The order is a small enum rather than a second boolean, because two adjacent booleans at a call site say nothing about which is which.

Both choices go through the existing private method instead of being applied to its result. That method already owns the list of copies, so filtering while the list is built costs one condition, and the sort is already there to be steered. Post-processing in the new public method would mean taking the finished element apart a second time, and it would resolve priority names for messages that are then thrown away.

The filter looks at the element before it is copied, so a read message is neither cloned nor sorted. The test itself moves into a small helper that the counting loop also uses. That keeps the number from getNumberOfNewMessages and the filtered list on the same definition: notice 0 is unread, notice 1 is read, and no notice at all is read.

For the direction I considered sorting as today and then calling Collections.reverse. That would be wrong for ties. The present comment points out that the sort is stable, so messages with equal timestamps keep the server's order; reversing the finished list would flip those as well. Wrapping the comparator with Collections.reverseOrder only swaps the comparison, so an equal pair still compares as equal and stays in server order in both directions.

Take four messages arriving in this order: A from 1 January with notice 1, B from 3 January with notice 0, C from 2 January without a notice, and D with exactly the same timestamp as B and notice 0. The present code gives A, C, B, D, and nothing else can be requested. With the new code the no-argument call still gives A, C, B, D. Newest first gives B, D, C, A, whereas a plain reversal would have produced D, B, C, A. Newest first with unread only gives B, D, and the count for the same data is 2 before and after.

The edge cases follow from where the filter sits. If every message is read and only unread ones are wanted, the list is empty, the children are still removed, and the caller gets a messages element with no children, not null. Null keeps its present meaning of an empty result slot, so a caller can tell the two apart. A null order is not rejected; since only the newest-first value is tested for, it behaves like oldest first, which seems harmless enough not to need its own check.

getNumberOfNewMessages could now ask for unread messages only and count what comes back. I decide against that. It would change which messages reach the sort, and a problem while comparing the timestamp of a read message, which today lands in the catch block, could then pass unnoticed and yield a different number. The method therefore asks for the full list, oldest first, without priority names, exactly as it does now, and only its condition is replaced by the shared helper.

Compatibility is simple because nothing existing changes shape. MessageComponent puts the result of the no-argument call straight into its editor content, and that call passes oldest first and no filter, so it receives the same elements in the same order. The private method gets two more parameters, and its only users are the public entry points and the count. The overloads differ in their number of arguments, so no call becomes ambiguous.

A few comments need to follow. The one on the public fetch speaks of a single entry point, which stops being true, and the one on the private method describes the order without a direction and does not mention that messages can be left out. The remark about stability now has to cover both directions, the comparator should say that it sorts oldest first by itself, and the summary at the top of the file should mention the new choices. Comparator and Collections are already in use here, so no import is needed.

Tests should pin down the four-message example above, above all the equal pair B and D under newest first, since that is what a careless reversal would break. They should also check that a message without a notice is absent from the unread-only result, that an all-read inbox yields an empty messages element, and that a level number is still replaced by its name when the filter is on. A last check should compare the size of the unread-only list with getNumberOfNewMessages for the same data. These fetches go through the session, so the tests probably have to run against the same kind of environment as the existing message window test.

@@ -1,7 +1,8 @@
 /*
  * Fetches user messages from the server with a synchronous RMI command through the session. It
- * sorts them by timestamp and can replace each numeric message_level with a name taken from the
- * priority levels. It also sends new messages, updates existing ones, deletes messages and counts
+ * sorts them by timestamp, oldest or newest first, and can leave out messages that are already
+ * read. It can replace each numeric message_level with a name taken from the priority levels.
+ * It also sends new messages, updates existing ones, deletes messages and counts
  * unread ones. Each write method deep-copies the caller's XML before placing it in the request.
  */
 package com.evtator.client.support.messages;
@@ -27,6 +28,17 @@
 public class MessageUtil {
 
     /**
+     * Order of the fetched messages by their timestamp attribute. Messages with equal timestamps
+     * keep the server's order in both cases.
+     */
+    public enum MessageOrder {
+        /** Oldest message first; used when the caller does not choose an order. */
+        OLDEST_FIRST,
+        /** Newest message first. */
+        NEWEST_FIRST
+    }
+
+    /**
      * Used by getNumberOfNewMessages; getPriorityLevels logs through a separately named logger
      * instead.
      */
@@ -43,19 +55,28 @@
     private static final String UPDATE_USER_MESSAGES   = "message.update-user-messages";
 
     /**
-     * The public entry point always resolves priority names; only getNumberOfNewMessages skips
-     * that step.
+     * The public entry points always resolve priority names; only getNumberOfNewMessages skips
+     * that step. This one returns every message, oldest first.
      */
     public static AXml getMessagesFromDB() throws Exception {
-        return getMessagesFromDB(true);
+        return getMessagesFromDB(true, MessageOrder.OLDEST_FIRST, false);
+    }
+
+    /**
+     * Returns the messages in the given order. With unreadOnly set, messages that are already
+     * read are left out; if none remain, the returned messages element has no children.
+     */
+    public static AXml getMessagesFromDB(MessageOrder order, boolean unreadOnly) throws Exception {
+        return getMessagesFromDB(true, order, unreadOnly);
     }
     
     /**
      * Returns null when the result slot is empty, and a new empty messages element when the result
      * has no messages element. Otherwise it returns the messages element with its children
-     * reordered by timestamp.
-     */
-    private static AXml getMessagesFromDB(boolean addPriority) throws Exception {
+     * reordered by timestamp in the given direction, without the read ones if unreadOnly is set.
+     */
+    private static AXml getMessagesFromDB(boolean addPriority, MessageOrder order, boolean unreadOnly)
+            throws Exception {
         AXml contentXml = null;
         RMIRequest request = null;
         AXml resultXml = null;
@@ -76,12 +97,18 @@
                 for (AXml elementXml = contentXml.getFirstChildElement(); elementXml != null; elementXml = elementXml.getNextSiblingElement()) {
                     // Copies are collected before all children are removed below, so the sorted
                     // copies can be appended back afterwards.
-                    xmlList.add(elementXml.cloneMutableFlat());
+                    if (!unreadOnly || isUnread(elementXml)) {
+                        xmlList.add(elementXml.cloneMutableFlat());
+                    }
                 }
                 
-                // Collections.sort is stable, so messages with equal timestamps keep the server's
-                // order.
-                Collections.sort(xmlList, new MessageDateComparator());
+                // Collections.sort is stable and reverseOrder only swaps the comparison, so
+                // messages with equal timestamps keep the server's order in both directions.
+                Comparator<AXml> comparator = new MessageDateComparator();
+                if (order == MessageOrder.NEWEST_FIRST) {
+                    comparator = Collections.reverseOrder(comparator);
+                }
+                Collections.sort(xmlList, comparator);
                 contentXml.removeAllChildNodes();
                 
                 if (addPriority) {
@@ -207,10 +234,10 @@
         AXml messagesXml;
         int unreadCount = 0;
         try {
-            messagesXml = MessageUtil.getMessagesFromDB(false);
+            messagesXml = MessageUtil.getMessagesFromDB(false, MessageOrder.OLDEST_FIRST, false);
             if (messagesXml != null) {
                 for (AXml messageXml : messagesXml.findAll()) {
-                    if (messageXml.getAttrInt("notice", 1) == 0) {
+                    if (isUnread(messageXml)) {
                         unreadCount++;
                     }
                 }
@@ -222,7 +249,16 @@
     }
     
     /**
-     * Orders messages by their timestamp attribute using XsDateTime's compareTo.
+     * A message is unread when its notice is 0; a missing notice defaults to 1 and means read.
+     * Shared by the unread count and the unread-only fetch, so that both agree.
+     */
+    private static boolean isUnread(AXml messageXml) {
+        return messageXml.getAttrInt("notice", 1) == 0;
+    }
+
+    /**
+     * Orders messages by their timestamp attribute using XsDateTime's compareTo, oldest first. The
+     * fetch reverses it for NEWEST_FIRST.
      */
     private static class MessageDateComparator implements Comparator<AXml> {
         @Override
